Converting the same book again never replaces the earlier result. Each download goes to a fresh numbered name (book1.pdf, book2.pdf, …), so repeated conversions pile up copies in the output directory. Callers that want to refresh an earlier result have no way to say so. The converter needs an opt-in setting, setOverwriteExisting, that saves the download under its plain name and replaces any file already there. The default behaviour stays the same.

Today resolveOutputFile always looks for a free name. It builds outputDir plus separator plus the name. If a file exists there, it inserts a counter before the last dot and tries again until nothing is found, then stores that path on the job with setOutputPath. Nothing in the class lets a caller ask for the existing file to be replaced. The numbering is the only policy, and the class header even promises a file name not yet taken. For a caller that converts the same input repeatedly and wants one current result, the output directory simply grows.

I want this to be a per-instance option that is off by default, set through a package-private setter next to the other state. The service creates a converter, calls setService and then uploadFile. Leaving the default false means that path behaves exactly as now until someone opts in. An argument on uploadFile would also work, but it would change a signature the service already calls. The choice belongs to how the converter is used, not to a single job's form fields, so it should not travel with the options array.

Inside resolveOutputFile, the directory creation stays as it is and runs first. Right after the initial saveFilePath is built, an overwriteExisting check logs the path, stores it with setOutputPath and returns a File for it, skipping the loop entirely. The loop's own setOutputPath call stays where it is for the default case. downloadFile probably reads the path back from the job, as it already does today, so it needs no change. The sink it opens on the file probably truncates an existing file, so the old content is replaced rather than appended to. The method's Javadoc and the class header both describe numbering as unconditional, so both are reworded to mention the option.

Examples, with outputDir "/out", name "book.pdf", and both /out/book.pdf and /out/book1.pdf present. With the option off, the loop tries /out/book.pdf, then /out/book1.pdf, then settles on /out/book2.pdf, as before. With it on, the result is /out/book.pdf regardless of what exists there. With no existing file at all, both settings give /out/book.pdf.

There are a few edge cases. If the download fails midway with the option on, the previous result is already overwritten and only a partial file remains. That is the price of replacing in place, and it belongs in the option's description. If a directory happens to sit at the plain name, opening the sink should fail with an IOException, which downloadFile already turns into "download_err". A test should pin down three things: with the option off, the book2.pdf result above; with it on, the plain path is reused and recorded as the job's output path; and the default is off.

@@ -3,7 +3,8 @@
  * directory. The constructor and checkAvailable choose a host by fetching a test file. uploadFile
  * posts a multipart form with the file, the format and the job options, and reports upload
  * progress through the service. The reply is either an error text or a name that downloadFile uses
- * to fetch the result under a file name not yet taken. The downloading and downloadError flags,
+ * to fetch the result under a file name not yet taken, or under the plain name when overwriting
+ * existing files is switched on. The downloading and downloadError flags,
  * shared between calls, make isBusy true during a download and after a failed one until the next
  * upload resets them.
  */
@@ -77,9 +78,20 @@
 	}
 
 	/**
-	 * Creates the output directory if needed (mkdir makes one level only), then finds a free name
-	 * by inserting a counter before the last dot: if book.pdf exists it tries book1.pdf, then
-	 * book2.pdf, and so on.
+	 * When true, a download replaces an existing file of the same name instead of being saved
+	 * under a numbered name. A failed download then leaves only a partial file. Off by default.
+	 */
+	private boolean overwriteExisting = false;
+
+	void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * Creates the output directory if needed (mkdir makes one level only), then, unless
+	 * overwriteExisting is set, finds a free name by inserting a counter before the last dot: if
+	 * book.pdf exists it tries book1.pdf, then book2.pdf, and so on. With overwriteExisting set
+	 * the plain name is used whether or not a file already has it.
 	 */
 	private File resolveOutputFile(String name, ConvertJob info) {
 
@@ -95,6 +107,13 @@
 		File save_file = null;
 
 		String saveFilePath = outputDir + File.separator + name;
+
+		if (overwriteExisting) {
+			// An earlier result with the same name is replaced rather than kept beside the new one.
+			info.log("overwrite " + saveFilePath);
+			info.setOutputPath(saveFilePath);
+			return new File(saveFilePath);
+		}
 
 		int count = 0;
 		while (true) {
